The JMX custom configuration provider reads the module files on every configuration build, but it builds the server query only once, when it is created. An object name added to a module file later is read and matched, yet its beans never come back from the server, so the new element silently does nothing until the agent restarts. Users who edit module files at runtime should be able to ask for the query to be rebuilt from the current files on each configuration build. Existing callers must keep today's behaviour unless they ask for it.

The constructor of CustomConfigProvider reads the module files through ConfigurationReader.readModuleConfig, runs them through Utils.handleRegexInYML and Utils.jmxQueryExp, and stores the result in a final queryExp. getConfig() calls loadMBeans(), which runs server.queryNames(null, queryExp), and then passes the returned names to getConfig(Set), which reads the module files again and matches each element against those names. The field comment on paths already admits the gap: file changes affect matching but not the query. Matching can only ever pick from what the query returned, so an element whose object name was not in the files at construction time probably finds no candidates at all.

Take a module file that at construction holds one element for java.lang:type=Memory. The query is built from that name alone, probably selecting just the beans that name covers. If someone then adds an element for java.lang:type=Threading, the next getConfig reads both elements. The Threading bean is missing from the queried names, so getMatchingBeans returns an empty set for it and the result holds only the Memory entry. With refresh enabled, getConfig first rebuilds queryExp from the current files. The query then probably covers both names, the Threading bean comes back from loadMBeans, and the result gains an entry for it.

I want this as an option rather than a change of behaviour. Rebuilding the query means one more read of the module files per configuration build. Callers that never touch the files at runtime gain nothing from that. The existing three-argument constructor is what BeanConfiguration uses in every variant I know of, so it stays and delegates with refresh turned off. A new four-argument constructor takes a boolean that turns refresh on. With it off, the provider does exactly what it does now: the query is built once and getConfig runs loadMBeans and the matching as before.

The code suggests another route: read the configuration once per getConfig call and use that one set for both the query and the matching. I avoid it because handleRegexInYML may rewrite the elements it is given, and matching currently works on a fresh, untouched read. Sharing one set could quietly change which beans match. So the rebuild repeats the constructor's own expression in a small private helper. The constructor and the refresh path both use that helper, so the two can never drift apart. getConfig(Set) keeps reading the files itself and is left alone.

queryExp can no longer be final. I make it volatile because getConfig may be called from whichever thread drives the metric collection. A rebuilt query should then be seen by the next loadMBeans on any thread, without locking. The refresh runs in its own protected method so subclasses and tests can trigger it directly.

Failure handling needs a decision. In the constructor, an exception from the reader propagates as it does today, and I leave that alone. During a refresh, a file that is briefly unreadable or half-written should not throw out of getConfig. That would be worse than the current behaviour, where getConfig never throws. So the refresh catches Exception, logs it at debug level with the host, and keeps the previous query. If the rebuild succeeds but yields null, for example because every element was removed, queryExp becomes null and loadMBeans returns no beans. That matches what a freshly built provider would do with the same files.

The comments have to follow. The header comment says the constructor reads the files once to build the query, and the paths comment says file changes never affect the query. Both become false when the option is on. The queryExp comment says it is built once. I reword all three to describe the default and the refresh case, and I document the new constructor parameter.

A test should build a provider with refresh off over a module file and then add an element for another registered bean. It should show that getConfig does not contain that bean. The same sequence with refresh on should show that it does. A further case should make the reader fail during refresh and check that getConfig still returns the beans matched through the earlier query rather than an empty map or an exception.

@@ -1,7 +1,10 @@
 /*
  * Maps the MBeans found on one JMX server to the file-based configuration elements that target
- * them. The constructor reads the module files once to build a query expression from their object
- * names, and loadMBeans runs that query against the server. getConfig then reads the module files
+ * them. The constructor reads the module files to build a query expression from their object
+ * names, and loadMBeans runs that query against the server. By default that query is built only
+ * once. A provider created with query refresh enabled rebuilds it from the module files before
+ * each getConfig query, so object names added to the files later are queried too. getConfig then
+ * reads the module files
  * again and, for each element, filters the queried names down to the beans that the element's
  * object name matches. The result is keyed first by ObjectName and then by attribute or operation
  * name. A failed query yields an empty bean set, and so an empty configuration rather than an
@@ -38,27 +41,63 @@
     private final JmxNodeInfo nodeInfo;
     /**
      * Module names or paths handed to ConfigurationReader. They are read in the constructor and
-     * again on every getConfig call, so file changes affect matching but not the query built here.
+     * again on every getConfig call. Unless refreshQuery is set, file changes affect matching but
+     * not the query built here.
      */
     private final String[] paths;
     /**
-     * Built once from the element object names after the regex handling in Utils. When it is null,
-     * loadMBeans runs no query and returns no beans.
-     */
-    private final QueryExp queryExp;
+     * Whether getConfig rebuilds the query expression from the module files before querying the
+     * server, instead of reusing the one built in the constructor.
+     */
+    private final boolean refreshQuery;
+    /**
+     * Built from the element object names after the regex handling in Utils, in the constructor
+     * and, when refreshQuery is set, again on every getConfig call. When it is null, loadMBeans
+     * runs no query and returns no beans.
+     */
+    private volatile QueryExp queryExp;
 
     public CustomConfigProvider(MBeanServerConnection server, JmxNodeInfo nodeInfo, String[] paths) {
+        this(server, nodeInfo, paths, false);
+    }
+
+    /**
+     * @param refreshQuery when true, every getConfig call rebuilds the query from the module
+     *                     files, so object names added to them after construction are queried too
+     */
+    public CustomConfigProvider(MBeanServerConnection server, JmxNodeInfo nodeInfo, String[] paths, boolean refreshQuery) {
         this.server = server;
         this.nodeInfo = nodeInfo;
         this.paths = paths;
-        this.queryExp = Utils.jmxQueryExp(Utils.handleRegexInYML(ConfigurationReader.readModuleConfig(paths)));
+        this.refreshQuery = refreshQuery;
+        this.queryExp = buildQueryExp();
     }
 
     @Override
     public Map<ObjectName, Map<String, Set<BeanConfigElement>>> getConfig() {
         // Queries the server first and then matches against the names it returns, so each call
         // reflects the beans registered at that moment.
+        // With refreshQuery set, the query itself is rebuilt from the current files first.
+        if (refreshQuery) {
+            refreshQueryExp();
+        }
         return getConfig(loadMBeans());
+    }
+
+    /**
+     * Rebuilds the query expression from the current module files. If that fails, the previous
+     * query is kept, so one unreadable file does not empty the configuration.
+     */
+    protected void refreshQueryExp() {
+        try {
+            queryExp = buildQueryExp();
+        } catch (Exception e) {
+            LOGGER.logDebugMessage("Could not rebuild custom configuration query for jmx server: " + nodeInfo.getHost() + ", keeping previous query", e);
+        }
+    }
+
+    private QueryExp buildQueryExp() {
+        return Utils.jmxQueryExp(Utils.handleRegexInYML(ConfigurationReader.readModuleConfig(paths)));
     }
 
     /**
